The observer that moves a Maybe's signal onto a scheduler can pass downstream more than the Maybe contract allows. A second onSubscribe reaches downstream and cancels what was already running, a repeated terminal signal is delivered as well, and a value or error can still arrive after dispose. Downstream should get at most one onSubscribe and one terminal signal, and no delivery should start once the observer is seen to be disposed. A second subscription or a surplus error on a live observer should go to RxJava's global error handler; anything arriving after dispose is dropped quietly.

The observer has one job: take the source's terminal signal, park it in value or error, and have run hand it to downstream on the scheduler. Its AtomicReference slot holds the upstream Disposable first and the scheduled task's Disposable later. That works when the source behaves and nobody disposes at an awkward moment. I see three ways in which downstream gets a signal it should never see, and all of them come from entry points that do not check what state the observer is already in.

The first is in onSubscribe. The comment there says that set fails if a Disposable is already stored, but that is not what DisposableHelper.set does. It swaps the new Disposable in, disposes the old one, and returns false only when the slot is already disposed. So a second onSubscribe cancels the first upstream and calls downstream.onSubscribe again. If the terminal signal is already scheduled, the thing being cancelled is the task that was about to deliver it, and the result can be lost altogether. The helper whose behaviour matches the comment is setOnce: it keeps the first Disposable, disposes the newcomer, and returns false.

The second is repeated terminal signals. Each of onSuccess, onError and onComplete schedules this unconditionally, and every scheduled run reads the same two fields. Take onSuccess("a") followed by onComplete(). Today two tasks are queued: the first finds value equal to "a", clears it and calls downstream.onSuccess("a"); the second finds both fields null and calls downstream.onComplete(). Downstream is terminated twice. With the new lines the first call marks the observer as done, the second is turned away before it reaches the scheduler, and downstream sees only onSuccess("a").

Mixing a value and an error is odder still. If onSuccess("a") is followed by onError(e) before the first task runs, that first task checks error before value, so downstream gets onError(e) first and "a" from the second task. The signals arrive in reverse order. The second replace also puts the second task into the slot, so a later dispose no longer reaches the first one. Accepting a single terminal signal removes all of this at once, because the fields are written once and only one task ever exists.

The third is delivery after dispose. When a source ignores cancellation and calls onSuccess("a") on a disposed observer, the present code stores the value and evaluates scheduler.scheduleDirect(this) before replace gets to look at the slot. On a scheduler that executes the task inline, run has already called downstream.onSuccess("a") by the time replace finds the slot disposed. On a threaded scheduler it is a race between the worker starting and replace cancelling. With the new lines onSuccess returns before anything is stored or scheduled.

A check on arrival is not enough, because dispose can also come after the task is queued. Cancelling a scheduled task does not guarantee that it has not started, so run needs its own look at the slot. If it finds the observer disposed, it clears error and value and returns. Clearing them there is harmless, since run is the only reader. There is still a tiny window between that check and the downstream call, but this is ordinary concurrent cancellation, which a downstream has to tolerate anyway.

I considered having run set the slot to the disposed marker, so that one atomic step would settle both questions. I rejected it because replace may still be pending on the source's thread while run is executing on a worker. Replace would then find the slot disposed and dispose the task that is in the middle of calling downstream, which on many schedulers means interrupting it. It would also alter what isDisposed answers after a normal delivery. A read-only check in run has neither problem.

I also considered clearing the stored value in dispose, to release it sooner. That races with run: if run has passed its check and the value vanishes before it is read, run falls through to downstream.onComplete() and reports an empty result that never happened. So only run clears the fields, and a task that is cancelled before it starts keeps its value for as long as the observer itself is reachable, just as it does now.

For the terminal state a plain boolean is enough. The source has to serialize its signals, and only those signals read or write the flag; run never touches it. The check for done and disposed is shared by all three terminal methods, so it belongs in one small private method that also sets the flag. Writing it out three times would invite the copies to drift apart.

Errors need a little more thought, since refusing one means somebody may never hear of it. If the observer is live and has already taken a terminal signal, a further error is a source bug, and I pass it to RxJavaPlugins.onError, which is also where setOnce reports a second subscription. If the observer is disposed, I drop the error quietly. Sources often fail precisely because they were cancelled, and today such an error normally disappears with the cancelled task. Sending it to the global handler would make ordinary cancellation noisy, and fatal in applications whose handler treats everything as a crash.

For a well-behaved source nothing changes. The first onSubscribe finds an empty slot and goes through, the single terminal signal passes the guard, value or error is still written before scheduling so that run can read it on another thread, and run still checks error before value. I leave the replace calls as they are, because they still handle a dispose that falls between the guard and the scheduling.

Tests should pin each case separately. Call onSubscribe twice and assert that downstream sees one, that the second Disposable is disposed and that the first is not. Send onSuccess("a") then onComplete(), and onSuccess("a") then onError(e), with a scheduler that is advanced by hand, and assert a single "a", with e arriving at the plugin handler in the latter case. Dispose and then call onSuccess("a") on an inline scheduler and assert silence. Finally, with a scheduler whose tasks ignore cancellation, dispose after scheduling, execute the task, and assert that nothing reaches downstream.

@@ -4,6 +4,9 @@
  * delivers that signal downstream on the scheduler. The observer's own AtomicReference first holds
  * the upstream Disposable and is then replaced by the scheduled task's Disposable, so dispose
  * cancels whichever one is current.
+ *
+ * Downstream receives at most one onSubscribe and at most one terminal signal. A terminal signal
+ * that follows an earlier one, or that finds the observer disposed, is not delivered.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +53,12 @@
         public T value;
         public Throwable error;
 
+        /**
+         * Set by the first terminal signal that is accepted. Only the source's signals use it, and
+         * those are serialized, so it needs no synchronization.
+         */
+        private boolean done;
+
         public DeliverOnObserver(MaybeObserver<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
             this.scheduler = scheduler;
@@ -66,15 +76,19 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // set fails if a Disposable is already stored or the slot is disposed, so downstream
-            // receives onSubscribe at most once.
-            if (DisposableHelper.set(this, d)) {
+            // setOnce fails if a Disposable is already stored or the slot is disposed, so downstream
+            // receives onSubscribe at most once. On failure it disposes d and leaves the slot as it
+            // is; a second Disposable on a live observer is also reported to RxJavaPlugins.
+            if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onSuccess(T value) {
+            if (!acceptTerminal()) {
+                return;
+            }
             // The value is stored before scheduling so that run, which may execute on another
             // thread, can read it.
             this.value = value;
@@ -83,17 +97,50 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!acceptTerminal()) {
+                // After dispose an error is dropped, since cancelling a source often makes it fail.
+                // On a live observer it is a second terminal signal and must not vanish.
+                if (!isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                }
+                return;
+            }
             this.error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void onComplete() {
+            if (!acceptTerminal()) {
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
+
+        /**
+         * Claims the single terminal signal. This has to happen before scheduling, because a
+         * scheduler may execute run before replace can see that the slot is disposed.
+         *
+         * @return true if the caller may store and schedule its signal, false if the observer is
+         *         disposed or has already accepted a terminal signal
+         */
+        private boolean acceptTerminal() {
+            if (done || isDisposed()) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
         public void run() {
+            // Cancelling the scheduled task may come too late to keep it from starting, so the slot
+            // is checked once more before anything is delivered.
+            if (isDisposed()) {
+                error = null;
+                value = null;
+                return;
+            }
             // The error is checked first; with neither an error nor a value stored, run signals
             // onComplete.
             Throwable ex = error;
